The "more" button on a feed item appears when it should not. The end of a seek bar drag always shows it, even if the bound item has no aweme, and binding during a drag brings it back under the user's finger. It should be visible only while an item with an aweme is bound and that item's seek bar is not being dragged. A drag should not keep the button hidden on a different item. Drags should also fade the button out and back in instead of switching it abruptly, and taps during a drag should do nothing.

Visibility is currently decided in three places that do not know about each other. The "user_tracking_seek_bar_start" event sets rootView to GONE, the "user_tracking_seek_bar_end" event sets it to VISIBLE, and bindParams sets one or the other depending on whether itemData?.aweme is null. Each writer overwrites the last one, so the result depends on which ran most recently. The comment in handleEvent even admits that the end of a seek shows the button without checking the bound item.

The worst case involves a reused view. Suppose bindParams receives an item whose aid is "71", and then an item whose aweme is null. The second call sets GONE and returns before setOnClickListener, so the listener from "71" is still attached. If a start and an end event follow, the present lines leave rootView VISIBLE, and a tap opens TeenFeedMoreFragment from the listener that captured the earlier item. With the new lines the same sequence leaves hasAweme false, so the end event computes that the button should not show, and rootView stays GONE.

The opposite mistake happens during a drag. If "71" is bound, a start event arrives and the same item is bound again before the end event, bindParams sets VISIBLE while the drag is still going on. Nothing records that a drag is active, so bindParams has no way to know better. I therefore want two facts stored in the view, hasAweme and isSeekBarDragging, and one function, updateVisibility, that derives visibility from both. The event cases and bindParams then only update the facts and call that function.

A smaller fix would be to check the item in the end case and leave the rest alone. That covers the item without an aweme, but not the rebind during a drag, and it leaves three separate writers in place. Once the fade is added, separate writers become riskier still, because a fade finishes later than the call that starts it and could overwrite a newer decision. A single function can cancel whatever is running before it applies the new state, so I prefer to route everything through it.

Remembering a drag brings its own risk: if the end event never arrives, the button would stay hidden. I limit this in two ways. First, bindParams compares the new aid with boundAid and clears isSeekBarDragging when they differ, since a drag belongs to the item it started on. After a start event on "71", binding "72" shows the button at once, as it does today, while binding "71" again keeps it hidden. Second, registerObserver clears the flag, because it calls removeObserver, and after that this observer cannot hear the end of the drag.

That second reset depends on when the base class calls registerObserver, which still has to be checked. If it runs before every bind, even for the same item, the flag is lost and a rebind during a drag shows the button again, which is today's behaviour. I accept that direction of failure, because a button that shows too early is less harmful than one that cannot be reached.

For the fade I use the platform's View.animate() with a duration of 150 ms. On a start event the alpha goes to 0 and an end action then sets GONE, so the button takes no touches once it is gone. On an end event a hidden button first becomes VISIBLE at alpha 0 and then rises to 1. If the drag ends when the fade-out has only reached alpha 0.4, the button is still VISIBLE, so it rises from 0.4 without a jump. The call to cancel() matters here, because it also drops the pending end action that would otherwise set GONE. Cancelling also stops any other animation started through rootView.animate(), but probably nothing else uses it on this container.

Binding must not fade. A reused view that animates between two items would look like a glitch, so bindParams passes animate = false, which cancels a running fade, restores alpha to 1 and sets the visibility directly. Restoring alpha is necessary, because an earlier drag may have left it at 0 and a VISIBLE button would then be transparent but still tappable. This assumes that the container normally has full alpha, which is worth a glance at its layout.

The fade also opens a short window in which the button is still VISIBLE although a drag has started. Today GONE takes effect immediately, so no tap can land there. I keep that guarantee by testing isSeekBarDragging in the click listener before isDebounced, so an ignored tap does not count towards the debounce either. The listener still captures the itemData of the latest bind that has an aweme. The feed view holder creates the widget with TeenMoreWidget() and loads it on R.id.feed_item_more_block, and that constructor call needs no change.

Tests should pin down the combinations rather than the animation curve. An item without an aweme followed by start and end must end GONE, and a rebind of the same aid between start and end must stay hidden until the end event. A bind of a different aid during a drag must be VISIBLE at alpha 1. An end event halfway through the fade-out must leave the button VISIBLE after the fade duration has passed, and a tap between start and end must not open TeenFeedMoreFragment.

@@ -1,8 +1,8 @@
 /*
  * Adds a "more" button to a feed item that opens TeenFeedMoreFragment with the item's aid and
- * author uid. TeenMoreWidgetView inflates the button into a FrameLayout container, shows it and
- * sets its click listener each time an item is bound. It hides the button while the seek bar is
- * being dragged, driven by DataCenter events.
+ * author uid. TeenMoreWidgetView inflates the button into a FrameLayout container and sets its
+ * click listener each time an item is bound. The button shows while the bound item has an aweme and
+ * its seek bar is not being dragged. DataCenter events for the drag fade it out and back in.
  */
 package com.bytedance.mivezo.common_feed.feedwidget
 
@@ -22,8 +22,20 @@
 class TeenMoreWidget : AbsFeedWidget() {
   private class TeenMoreWidgetView(private val view: View,
                                    rootView: View) : FeedWidgetView(rootView), Observer<DataEvent> {
+    companion object {
+      private const val FADE_DURATION_MS = 150L
+    }
+
+    // Both describe the most recent bind.
+    private var hasAweme = false
+    private var boundAid: String? = null
+
+    private var isSeekBarDragging = false
+
     override fun registerObserver() {
       dataCenter?.removeObserver(this)
+      // The end of a running drag can no longer be observed, so the drag is forgotten here.
+      isSeekBarDragging = false
     }
 
     override fun onChanged(event: DataEvent?) {
@@ -34,12 +46,12 @@
       event?.let {
         when (it.key) {
           "user_tracking_seek_bar_start" -> {
-            // Hides the button during the drag, and seek end shows it without checking the bound
-            // item.
-            rootView?.visibility = View.GONE
+            isSeekBarDragging = true
+            updateVisibility(animate = true)
           }
           "user_tracking_seek_bar_end" -> {
-            rootView?.visibility = View.VISIBLE
+            isSeekBarDragging = false
+            updateVisibility(animate = true)
           }
         }
       }
@@ -54,17 +66,20 @@
 
     override fun bindParams(itemData: FeedItemData?) {
       super.bindParams(itemData)
-      // An item without an aweme hides the button and skips attaching a listener.
-      if (itemData?.aweme == null) {
-        rootView?.visibility = View.GONE
-        return
-      }
-      // 绑定即显示
-      rootView?.visibility = View.VISIBLE
+      // A drag belongs to the item it started on and does not carry over to another one.
+      val aid = itemData?.aweme?.aid
+      if (aid != boundAid) isSeekBarDragging = false
+      boundAid = aid
+      hasAweme = itemData?.aweme != null
+      // A bind applies the visibility at once, so a reused view does not fade between items.
+      updateVisibility(animate = false)
+      // An item without an aweme stays hidden and skips attaching a listener.
+      if (itemData?.aweme == null) return
 
       // Each bind replaces the listener, so a tap uses the itemData from the most recent bind.
       rootView.setOnClickListener {
-        if (isDebounced(it) != null) {
+        // The button is still visible while it fades out, but it no longer reacts to taps.
+        if (!isSeekBarDragging && isDebounced(it) != null) {
           fragment?.parentFragmentManager?.let { fragmentManager ->
             val teenFeedMoreFragment = TeenFeedMoreFragment()
             val bundle = Bundle()
@@ -76,6 +91,30 @@
             // The fragment is shown with parentFragmentManager under the tag "AwemeMore".
             teenFeedMoreFragment.show(fragmentManager, "AwemeMore")
           }
+        }
+      }
+    }
+
+    /**
+     * Shows the button only while an item with an aweme is bound and no seek bar drag is running.
+     */
+    private fun updateVisibility(animate: Boolean) {
+      val shouldShow = hasAweme && !isSeekBarDragging
+      // Cancelling also drops the end action of a fade-out that is still running.
+      rootView.animate().cancel()
+      if (!animate) {
+        rootView.alpha = 1f
+        rootView.visibility = if (shouldShow) View.VISIBLE else View.GONE
+      } else if (shouldShow) {
+        // A hidden button starts transparent, an interrupted fade-out turns back from its alpha.
+        if (rootView.visibility != View.VISIBLE) {
+          rootView.alpha = 0f
+          rootView.visibility = View.VISIBLE
+        }
+        rootView.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+      } else if (rootView.visibility == View.VISIBLE) {
+        rootView.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+          rootView.visibility = View.GONE
         }
       }
     }
